Two record templates that differ only in the sign of a zero amount are treated as different. A template whose money or fee is -0.0 does not equal one holding 0.0, and the two normally hash differently, although both mean "nothing" to the user and the rest of the app treats either as no fee. Comparisons can therefore report a change where none exists, and set or map lookups can miss. Zero amounts should match whatever their sign, in equality and in hashing. All other amounts, NaN included, should compare and hash as they do now.

The equality check compares money and fee with Double.compare. That method orders -0.0 below 0.0, so it returns a non-zero result for the pair and the templates are declared unequal. The present comment says as much: it describes the distinction as the price of staying consistent with Double.hashCode. The consistency is worth having, but the distinction it buys is wrong for this class. These two doubles are sums of money, and there is no negative nothing.

A negative zero is easy to produce with doubles. Negating 0.0 gives it, and so does multiplying 0.0 by a negative number. Both fields are public and can be reassigned, so any code that flips the sign of an amount can leave one behind. I have not established which path in the app does so today, and that would still have to be checked, but the class accepts the value without complaint.

The rest of the program already takes the view I want. The template screen decides whether a transfer has a fee with a plain comparison against 0.0, which is false for either zero, so both count as no fee there. The data access code binds money as a double into a statement, and SQLite stores a negative zero as a positive one. A template saved with -0.0 would therefore probably come back unequal to the object it was saved from, with nothing about it having changed.

Take two templates identical in every field, except that one has fee 0.0 and the other fee -0.0. Under the present lines Double.compare(0.0, -0.0) gives 1, so the condition is true and equals returns false. Double.hashCode gives 0 for the first fee and -2147483648 for the second, and since every later step multiplies by 31, an odd number, that top bit survives and the two hashes differ. Under the new lines both fees become 0.0 first, the comparison gives 0, both contribute 0 to the hash, and the templates are equal with the same hash.

For a contrasting case, take money 12.5 against 12.5 and then against -12.5. Neither value is zero, so both pass through untouched. The first pair still matches and the second still does not, because Double.compare sees the same numbers as today. Only the sign of zero is ignored; a real negative amount keeps its meaning.

The tempting shortcut is to replace Double.compare with the primitive == operator, which already regards the two zeros as equal. That would fix zero and break NaN, because NaN is never == to itself, so two separate templates holding NaN would stop matching. It would also leave the hash as it is, giving equal objects with different hashes, which is worse than the present state for any hash-based collection. Equality and hashing have to move together.

Another route is to clean the amounts when the template is constructed. That covers only the first assignment. The fields are public, so a later write can put -0.0 straight back, and guarding against it would mean turning the fields into accessors and disturbing code that reads and writes them directly. Dropping the sign at the moment of comparing and hashing works however the value arrived, and the stored amount stays exactly what the caller put there.

So I want one small private function, dropZeroSign, which returns 0.0 for any amount that is == 0.0 and the amount itself otherwise. NaN fails that test and falls through, so Double.compare still matches it with itself. Both equals and hashCode pass money and fee through this function, so the rule lives in one place and the two methods cannot drift apart. The hash of a template with no negative zero is the same number as before. I also put the equality condition on one comparison per line, since the two amount checks get longer and ought to stand out.

Several comments become inaccurate and need mending. The class comment says templates are equal only when every field matches, and that the hash changes when fields are reassigned; it has to say how zero amounts match and allow for the sign flip. The warning at the end of hashCode claims that changing any field changes the hash, which no longer holds when a fee goes from 0.0 to -0.0. The advice not to mutate a template used as a key still stands. I leave the text form alone, so it can go on showing the raw stored amount.

Tests should pin down equality in both directions and equal hashes for money 0.0 against -0.0, and separately for fee. The separate cases matter: with both amounts flipped at once, the two top-bit differences cancel in today's hash, so a combined test would not reveal the hashing fault. Beyond that, two templates with NaN money should still be equal, 12.5 and -12.5 should still differ, and a set holding a template with fee 0.0 should find one with fee -0.0.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder for a bookkeeping record template: type, remark, amounts, category, two
  * asset ids, use count, auto-save flag, book and creation time. Equality, hashing and text form
- * cover all twelve fields, so two templates are equal only when every field matches. Because all
- * fields except createDate can be reassigned, the hash changes when they do.
+ * cover all twelve fields, so two templates are equal only when every field matches. For money and
+ * fee a zero matches a zero whatever its sign. Because all fields except createDate can be
+ * reassigned, the hash changes when they do, apart from a change in the sign of a zero amount.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,7 +13,13 @@
    public int id;
    public int type;
    public String remark;
+   /**
+    * Kept exactly as assigned, but 0.0 and -0.0 count as the same amount in equality and hashing.
+    */
    public double money;
+   /**
+    * Follows the same rule for zero as money: a fee of -0.0 is no fee, just like 0.0.
+    */
    public double fee;
    /**
     * The only nullable numeric field; equality compares it with a null-safe check, and hashing
@@ -51,9 +58,21 @@
       if(this != other) {
          if(other instanceof TemplateRecord) {
             TemplateRecord record = (TemplateRecord)other;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // keeps equals consistent with Double.hashCode.
-            if(this.id != record.id || this.type != record.type || !Intrinsics.areEqual(this.remark, record.remark) || Double.compare(this.money, record.money) != 0 || Double.compare(this.fee, record.fee) != 0 || !Intrinsics.areEqual(this.recordCatId, record.recordCatId) || this.assetId != record.assetId || this.assetId2 != record.assetId2 || this.usedTimes != record.usedTimes || this.autoSave != record.autoSave || this.bookId != record.bookId || this.createDate != record.createDate) {
+            // Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0, so the
+            // sign of a zero amount is dropped first. hashCode does the same for money and fee,
+            // which keeps the two methods consistent.
+            if(this.id != record.id
+                  || this.type != record.type
+                  || !Intrinsics.areEqual(this.remark, record.remark)
+                  || Double.compare(dropZeroSign(this.money), dropZeroSign(record.money)) != 0
+                  || Double.compare(dropZeroSign(this.fee), dropZeroSign(record.fee)) != 0
+                  || !Intrinsics.areEqual(this.recordCatId, record.recordCatId)
+                  || this.assetId != record.assetId
+                  || this.assetId2 != record.assetId2
+                  || this.usedTimes != record.usedTimes
+                  || this.autoSave != record.autoSave
+                  || this.bookId != record.bookId
+                  || this.createDate != record.createDate) {
                return false;
             }
 
@@ -79,7 +98,10 @@
          remarkHash = 0;
       }
 
-      int partial = (((result + remarkHash) * 31 + Double.hashCode(this.money)) * 31 + Double.hashCode(this.fee)) * 31;
+      // Double.hashCode differs for 0.0 and -0.0, which equals treats as the same amount.
+      int moneyHash = Double.hashCode(dropZeroSign(this.money));
+      int feeHash = Double.hashCode(dropZeroSign(this.fee));
+      int partial = (((result + remarkHash) * 31 + moneyHash) * 31 + feeHash) * 31;
       Integer recordCatId = this.recordCatId;
       int recordCatHash = 0;
       if(recordCatId != null) {
@@ -90,9 +112,21 @@
       // autoSave contributes 1 or 0 before bookId and createDate are folded in.
       int autoSaveHash = this.autoSave ? 1 : 0;
 
-      // Changing any field changes the hash, so a template must not be mutated while it is a key
-      // in a hash-based collection.
+      // Changing a field to a value that equals does not accept as the same can change the hash,
+      // so a template must not be mutated while it is a key in a hash-based collection.
       return ((partial + autoSaveHash) * 31 + Integer.hashCode(this.bookId)) * 31 + Long.hashCode(this.createDate);
+   }
+
+   /**
+    * Returns 0.0 for either zero and every other amount unchanged. NaN is not == 0.0, so it is
+    * passed through as well.
+    */
+   private static double dropZeroSign(double amount) {
+      if(amount == 0.0) {
+         return 0.0;
+      }
+
+      return amount;
    }
 
    @Override
